The rename dialog for a card always lets the user press Update, even when the name field is empty or holds only spaces. A card could then end up with a blank name. Update should only be pressable while the field contains a non-blank name.

Today showEditDialog builds the dialog from the builder, pre-fills the EditText with the card's current name and registers a CardRenameDialogListener on the positive button. It then calls builder.create().show() without keeping the dialog. The Update button is therefore enabled no matter what the field contains. Whatever the user types, including nothing or just spaces, is handed to the rename listener, which probably stores it as given. Nothing in this dialog stops a blank card name.

I could reject blank input inside CardRenameDialogListener, but by then the dialog has already closed, so the user would need a message and would have to reopen it. It is clearer to disable the button while the input is unusable. To do that I keep the AlertDialog returned by create(). After show() I fetch its positive button, because the button only exists once the dialog is shown. I set its initial state from the pre-filled text and attach a TextWatcher to nameField that re-evaluates the state in afterTextChanged. "Blank" means the text is empty after trim(). That needs imports for Editable, TextWatcher and Button.

The watcher is added after setText, so the initial fill does not fire it. The explicit setEnabled call covers the starting state instead. If the card's current name is empty, the dialog opens with Update disabled until something is typed. The delayed keyboard runnable still runs 100 ms later, after show(), so its comment stays true. The Cancel button and its listener are untouched. A test should open the dialog, clear the field, check that the positive button is disabled, then type a name and check that it is enabled again.

For example, if the field is cleared to "   ", Update is pressable today and sends the blank text on. With the change it is disabled. For a field reading "Trabajo", Update is enabled both before and after, and the rename proceeds as it does now.

@@ -1,8 +1,11 @@
 package com.dordezo.rapipass;
 
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -94,7 +97,26 @@
                 new DialogClickListener(this, 3));
         builder.setPositiveButton(ctx.getString(StringIds.dialogbtnupdate),
                 new CardRenameDialogListener(this, nameField, tarjetas, position));
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // Update stays disabled while the name is blank, so a card cannot be renamed to nothing.
+        final Button updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateButton.setEnabled(nameField.getText().toString().trim().length() > 0);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
